On tablets, foldables and phones in landscape, the e-prescription landing screen still shows its security points and its trust points one under another. Each short text gets a full-width row, so the lines are mostly empty and the screen takes far more scrolling than it needs. When there is enough room, the three points of each list should sit next to each other in equal columns. Users with enlarged text must not end up with cramped columns, and right-to-left languages must read correctly. Narrow screens should look exactly as they do today, with the same texts, order and test tags.

The landing screen has two lists with the same shape: the security points in NewHomeErxContentWithoutCards and the trust points in TrustSection. Each holds three InfoPoint calls, and every call passes a fillMaxWidth modifier. The comments above both places describe a title followed by three points with 16dp between them. Nothing in either list looks at the width it receives, so the arrangement is the same on a small phone and on a large tablet.

That is reasonable in portrait on a phone. On a wide window, however, each point claims a whole row for one short text, and the list is three rows tall where one row would do. The cause is simply that the points are direct children of a vertical column. The fix therefore belongs in how the points are placed, not in InfoPoint itself or in the strings.

I want one placement rule that both lists share, because two separate rules would drift apart and the lists could then change shape at different widths. A private composable, InfoPointGroup, takes the InfoPoint calls as its content and decides whether to stack them or put them side by side. The titles stay outside it, since they should span the full width in both arrangements.

The first alternative is to read the window width from the configuration and branch between a Row and a Column. The root column has a horizontal inset that includes paddingHorizontal(), and that inset probably grows on large devices. The window width would then overstate the room the points really have. What matters is the width left after all padding, and the layout's own constraints give exactly that.

BoxWithConstraints would also give the real width, but it composes its content during measurement, and a switch between Row and Column would move the points between two different parents. A plain Layout avoids both problems. The three InfoPoint calls are composed once, in one place, and only their measurement and placement depend on the width. When a foldable opens or a split-screen divider moves, the same nodes are simply measured again.

The rule itself is deliberately binary: either all points fit next to each other or all of them are stacked. A grid that allowed two columns would leave the third point alone on a second row, and it could take effect on ordinary phones in portrait. I require at least 160dp per column, with 16dp between columns. For three points that makes 3 × 160 + 2 × 16, which is 512dp of available width.

Take an available width of 768dp at the default font scale. Today the three points are three rows, each 768dp wide. Under the new rule 768dp is above 512dp, so the 32dp of spacing is subtracted and the rest is divided by three. Each point gets a column of about 245dp, and the group is as tall as its tallest point. The division is done in whole pixels, so at most two pixels remain unused at the end of the row.

Now take 379dp, which is what a 411dp phone leaves after 16dp on each side if paddingHorizontal() adds nothing. That is below 512dp, so the points stay stacked. Each child is measured with a minimum width of zero and the full maximum width, and its own fillMaxWidth makes it fill the row as before. The vertical gap is still 16dp, rounded to pixels once per gap, so the narrow result matches the present one.

Enlarged text needs separate care. A 160dp column is comfortable at the default size but cramped when the user doubles the font, particularly in the security list, where each point also carries an icon. I multiply the minimum column width by the font scale. At a scale of 2 the minimum becomes 320dp, and three columns need 992dp, so the 768dp window from the first example stays stacked. Scales below 1 count as 1, because otherwise a small font could bring columns onto a narrow phone.

For right-to-left languages, I place the children with placeRelative. It mirrors the horizontal position according to the layout direction, so the first point sits at the right edge and the reading order is preserved. The composition order does not change in either direction, which should keep the order in which a screen reader visits the points.

Two constraint cases deserve a check. If the width is unbounded, there is no meaningful row to divide, so the group stacks instead of computing enormous columns. If the height is bounded, the reported height is kept within the constraints. On this screen the root column scrolls vertically, so the points are measured without a height limit, and tall text in one column simply makes the row taller.

The public surface keeps its shape. TrustSection still takes only a modifier, and the InfoPoint calls keep their icons, titles and test tags. Any other caller of TrustSection also gets the side-by-side arrangement once it offers enough width, which is the wanted behaviour. The group relies on each InfoPoint emitting a single root node. That is probably so, since it accepts a modifier, but it is worth confirming, because a second root would be counted as another column.

Several comments need to follow the behaviour. The description above the main composable says the same inputs always give the same layout, which no longer holds once the available width matters. The comment on the security block and the one on TrustSection both describe 16dp between stacked points only. The file header should also mention the shared group, since it lists the composables as sections of the screen and the group is not a section but a placement helper.

Tests should pin down the boundary and the two special conditions. With an available width of 512dp at font scale 1, the three points of a list should share the same top and have increasing left positions, while at 511dp they should share the same left and have increasing tops. A font scale of 2 at 768dp should stay stacked, and a right-to-left direction at 768dp should put the first point furthest to the right. The bounds can be found through the existing test tags, provided InfoPoint applies them to a node that starts at its own edge.

@@ -5,7 +5,9 @@
  * isPromoBannerVisible flags decide which optional blocks appear, and every click callback is
  * passed unchanged to the child that raises it. The other composables in the file are sections of
  * that screen: the NFC warning, the scan or print action, the trust list and the steps block. They
- * take only a modifier or a callback, so their content is fixed apart from layout.
+ * take only a modifier or a callback, so their content is fixed apart from layout. InfoPointGroup
+ * is a private helper that places the points of the security and trust lists, stacked or side by
+ * side depending on the available width.
  */
 package unnamed
 
@@ -27,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import shop.shop_apotheke.com.shopapotheke.R
@@ -41,7 +46,8 @@
 
 /**
  * Every branch here is decided by the parameters. The only local values are the dependencies read
- * at the top and the mapped scan region, so the same inputs always give the same layout.
+ * at the top and the mapped scan region, so the same inputs always give the same sections. The
+ * available width and font scale only decide how the security and trust points are arranged.
  */
 @Composable
 fun NewHomeErxContentWithoutCards(
@@ -210,8 +216,9 @@
             color = AppTheme.colors.paletteColor03
         )
 
-        // spacedBy puts 16dp between the title and each of the three security points. The 80dp top
-        // padding sets this block well apart from the divider above it.
+        // spacedBy puts 16dp between the title and the group of three security points, and
+        // InfoPointGroup spaces the points themselves. The 80dp top padding sets this block well
+        // apart from the divider above it.
         Column(
             modifier = Modifier
                 .padding(top = 80.dp)
@@ -224,27 +231,26 @@
                 style = AppTextStyle.titleStyle,
                 color = AppTheme.colors.paletteColor01
             )
-            InfoPoint(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                iconRes = R.drawable.ic_delivery,
-                titleText = stringResource(@Suppress("MaxLineLength" /* long resource string */) R.string.app_onboarding_erx_lp_security_delivery),
-                testTag = "tv_erx_landing_security_title"
-            )
-            InfoPoint(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                iconRes = R.drawable.ic_seal_foreground,
-                titleText = stringResource(@Suppress("MaxLineLength" /* long resource string */) R.string.app_onboarding_erx_lp_security_alternatives),
-                testTag = "tv_erx_landing_security_alternatives"
-            )
-            InfoPoint(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                iconRes = R.drawable.ic_doctor,
-                titleText = stringResource(@Suppress("MaxLineLength" /* long resource string */) R.string.app_onboarding_erx_lp_security_interactions),
-                testTag = "tv_erx_landing_security_interactions"
-            )
+            InfoPointGroup {
+                InfoPoint(
+                    modifier = Modifier.fillMaxWidth(),
+                    iconRes = R.drawable.ic_delivery,
+                    titleText = stringResource(@Suppress("MaxLineLength" /* long resource string */) R.string.app_onboarding_erx_lp_security_delivery),
+                    testTag = "tv_erx_landing_security_title"
+                )
+                InfoPoint(
+                    modifier = Modifier.fillMaxWidth(),
+                    iconRes = R.drawable.ic_seal_foreground,
+                    titleText = stringResource(@Suppress("MaxLineLength" /* long resource string */) R.string.app_onboarding_erx_lp_security_alternatives),
+                    testTag = "tv_erx_landing_security_alternatives"
+                )
+                InfoPoint(
+                    modifier = Modifier.fillMaxWidth(),
+                    iconRes = R.drawable.ic_doctor,
+                    titleText = stringResource(@Suppress("MaxLineLength" /* long resource string */) R.string.app_onboarding_erx_lp_security_interactions),
+                    testTag = "tv_erx_landing_security_interactions"
+                )
+            }
         }
 
         // The text is uppercased with Locale.ROOT so the casing does not follow device-specific
@@ -355,8 +361,9 @@
 
 
 /**
- * Title plus three InfoPoints with 16dp spacing. No iconRes is passed, unlike the security list on
- * the main screen. fillMaxWidth is chained after the caller's modifier.
+ * Title plus three InfoPoints with 16dp spacing, side by side when the width allows it. No iconRes
+ * is passed, unlike the security list on the main screen. fillMaxWidth is chained after the
+ * caller's modifier.
  */
 @Composable
 fun TrustSection(
@@ -376,26 +383,73 @@
             color = AppTheme.colors.paletteColor01
         )
 
-        InfoPoint(
-            modifier = Modifier
-                .fillMaxWidth(),
-            titleText = stringResource(@Suppress("MaxLineLength") R.string.app_onboarding_erx_lp_trust_experience),
-            testTag = "tv_erx_landing_trust_experience"
-        )
-
-        InfoPoint(
-            modifier = Modifier
-                .fillMaxWidth(),
-            titleText = stringResource(R.string.app_onboarding_erx_lp_trust_privacy),
-            testTag = "tv_erx_landing_trust_privacy"
-        )
-
-        InfoPoint(
-            modifier = Modifier
-                .fillMaxWidth(),
-            titleText = stringResource(R.string.app_onboarding_erx_lp_trust_family),
-            testTag = "tv_erx_landing_trust_family"
-        )
+        InfoPointGroup {
+            InfoPoint(
+                modifier = Modifier.fillMaxWidth(),
+                titleText = stringResource(@Suppress("MaxLineLength") R.string.app_onboarding_erx_lp_trust_experience),
+                testTag = "tv_erx_landing_trust_experience"
+            )
+
+            InfoPoint(
+                modifier = Modifier.fillMaxWidth(),
+                titleText = stringResource(R.string.app_onboarding_erx_lp_trust_privacy),
+                testTag = "tv_erx_landing_trust_privacy"
+            )
+
+            InfoPoint(
+                modifier = Modifier.fillMaxWidth(),
+                titleText = stringResource(R.string.app_onboarding_erx_lp_trust_family),
+                testTag = "tv_erx_landing_trust_family"
+            )
+        }
+    }
+}
+
+private val InfoPointSpacing = 16.dp
+private val InfoPointMinColumnWidth = 160.dp
+
+/**
+ * Places its children in equal columns when each gets at least InfoPointMinColumnWidth, and stacks
+ * them otherwise. The minimum grows with the font scale, so enlarged text is not squeezed.
+ */
+@Composable
+private fun InfoPointGroup(
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val count = measurables.size
+        val spacing = InfoPointSpacing.roundToPx()
+        val totalSpacing = spacing * (count - 1)
+        val minColumnWidth = (InfoPointMinColumnWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sideBySide = count > 1 && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= minColumnWidth * count + totalSpacing
+
+        if (sideBySide) {
+            val columnWidth = (constraints.maxWidth - totalSpacing) / count
+            val placeables = measurables.map {
+                it.measure(constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0))
+            }
+            layout(constraints.maxWidth, constraints.constrainHeight(placeables.maxOf { it.height })) {
+                // placeRelative mirrors the columns in right-to-left layouts.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (columnWidth + spacing), y = 0)
+                }
+            }
+        } else {
+            val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + totalSpacing)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
     }
 }
 
